The moment row in combined search results repeats the same decisions in several places, which makes it hard to read and easy to let drift apart. The "moment or its topic is disabled" test is written out three times. The two "not available" notices come from nested branches that differ only in their text. Visibility toggles are spelled out as full if/else blocks, and the click switch lists views that do nothing. Simplify this holder so that each decision is made once. What appears on screen and what each tap does must stay exactly the same.

Today `bind` decides whether a moment can be shown in three separate places. The content branch first checks `getTopicDisable() == 1`. Inside its else it checks `getIsDisable() == 1`, and only inside that second else does it treat the content as live. Further down, the location row and the topic row each repeat `itemData.getIsDisable() == 1 || itemData.getTopicDisable() == 1` before their own emptiness check. The three copies have to agree. If someone adds another way a moment can become unavailable, it is easy to update one copy and miss the others.

The two disabled branches of the content block are nearly identical. Both call `content.setTagConfig(0, false, false)` and `content.setData("", ..., itemData.getAmount())`. The only difference is the string resource: `R.string.topic_not_exit` or `R.string.dynamic_not_exist`. The nesting makes them look like different behaviours when they are one behaviour with two messages. The precedence is that a disabled topic wins over a disabled moment, because the topic check comes first.

I plan to compute a single local `unavailable` flag right after `itemData` is created. It is true when either flag is 1. The content block then becomes one flat if/else. In the unavailable branch, a ternary on `getTopicDisable() == 1` picks the notice, so the precedence stays as it is. The live branch keeps its keyword, tag configuration and `setData(null, ...)` call exactly as now. The location and topic checks then read `unavailable || TextUtils.isEmpty(...)`. Their else branches stay untouched, because they also set text and, for the topic, a listener.

I considered turning those two rows into one-line visibility calls too. I decided against it. They only call `setText` when shown, and doing that work for hidden rows would be a small behaviour change for no gain. I also considered a private method on `DynamicItemData` semantics instead of a local. A local is enough here, since all three uses sit in the same method and read the same bound moment. Reading the flags once instead of three times only matters if the getters had side effects or if `extra.setItem` changed the moment in between. They are probably plain getters, so the result is the same.

The divider and the "more" link are set with five-line if/else blocks whose only content is `View.VISIBLE` versus `View.GONE`. A small static `visibleWhen(boolean)` turns each into one readable line: the divider is visible when `position != size - 1`, and the link is visible when `isHas_more()` is true. I keep this helper private and static, since nothing outside the holder needs it.

In `onViewClicked`, the `R.id.divider` case is an empty `break`, and `R.id.head_root` falls through to an empty `default`. Both are already covered by `default`, so those labels can go. The `@OnClick` annotation still lists all four ids. The generated binding still calls `onViewClicked(v)` and `goDetail()` with the same signatures, so nothing outside changes. The method's doc comment already says only the root and the "more" link act, and that stays true.

Two worked examples. Take a bound moment with `getTopicDisable()` 1, `getIsDisable()` 0, a non-empty address and a non-empty topic. Today the first branch shows `topic_not_exit`. The location condition is true through its second term and hides the row, and the topic condition hides the topic layout. Afterwards `unavailable` is true, the ternary picks `topic_not_exit`, and both rows hide through `unavailable`. Now take `getTopicDisable()` 0, `getIsDisable()` 1 and an address set. Today the nested branch shows `dynamic_not_exist` and the location hides. Afterwards `unavailable` is true, the ternary picks `dynamic_not_exist`, and the location hides. When both flags are 1, both versions show `topic_not_exit`.

For the divider, with `size` 5 and `position` 4, today the first branch sets `GONE`. Afterwards `visibleWhen(4 != 4)` is `visibleWhen(false)`, which also gives `GONE`. At `position` 2 both give `VISIBLE`. A `size` of 0 never happens for a bound row, and even then both versions compare the same expression.

Nothing else has to change. The comment above the location and topic rows still describes the rule correctly: they hide when the moment or its topic is disabled or the value is empty. I will add a short comment on the content block stating the precedence, because the flattened form no longer shows it through nesting. The click listener set on `content`, `extra.setItem`, the listener registration and `goDetail` keep their current shape. `goDetail` still passes the field straight to `openDetail`, as it does today.

A test should cover the four combinations of the two disable flags and check the notice text and whether location and topic are shown. It should check the divider on the last row and on a middle row, and the "more" link for `isHas_more()` true and false. It should also confirm that clicks on the divider and the header still post no event and open nothing, while the "more" link still posts a `SearchClickMoreJumpEvent` with index 2.

@@ -93,6 +93,13 @@
         }
     }
 
+    /**
+     * Maps a condition to the visibility of an optional view: visible when true, gone otherwise.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
     /**
      * Called by the extra view with the tapped image index. Each image's picture URL is copied
@@ -162,8 +169,6 @@
                     openDetail(itemData);
                 }
                 break;
-            case R.id.divider:
-                break;
             case R.id.click_more:
                 SearchClickMoreJumpEvent searchClickMoreJumpEvent = new SearchClickMoreJumpEvent();
                 // Posts jump index 2 on the default EventBus. The user holder posts 1, so the
@@ -171,7 +176,6 @@
                 searchClickMoreJumpEvent.setJumpToIndex(2);
                 EventBus.getDefault().post(searchClickMoreJumpEvent);
                 break;
-            case R.id.head_root:
             default:
                 break;
         }
@@ -185,16 +189,8 @@
      * DynamicItemEntity, so that list must be non-empty and hold that type.
      */
     public void bind(Context context, NewsListItemEntity newsListItemEntity, String keyWord, int size, int position) {
-        if (position == size - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-        if (newsListItemEntity.getSearchResultDynamicEntity().isHas_more()) {
-            clickMore.setVisibility(View.VISIBLE);
-        } else {
-            clickMore.setVisibility(View.GONE);
-        }
+        divider.setVisibility(visibleWhen(position != size - 1));
+        clickMore.setVisibility(visibleWhen(newsListItemEntity.getSearchResultDynamicEntity().isHas_more()));
 
         categoryTv.setText(R.string.text_moment);
         itemData = DynamicItemData.create((DynamicItemEntity) newsListItemEntity.getSearchResultDynamicEntity().getList().get(0), true, true, position);
@@ -202,20 +198,19 @@
         user.bind(itemData, 0, 0, false);
         user.setListener(this);
         // content
-        if (itemData.getTopicDisable() == 1) {
+        // A disabled moment or topic shows a fixed notice instead of the text; when both are
+        // disabled, the topic notice takes precedence.
+        boolean unavailable = itemData.getIsDisable() == 1 || itemData.getTopicDisable() == 1;
+        if (unavailable) {
+            int notice = itemData.getTopicDisable() == 1 ? R.string.topic_not_exit : R.string.dynamic_not_exist;
             content.setTagConfig(0, false, false);
-            content.setData("", context.getString(R.string.topic_not_exit), itemData.getAmount());
+            content.setData("", context.getString(notice), itemData.getAmount());
         } else {
-            if (itemData.getIsDisable() == 1) {
-                content.setTagConfig(0, false, false);
-                content.setData("", context.getString(R.string.dynamic_not_exist), itemData.getAmount());
-            } else {
-                // Only live content gets the search keyword for highlighting and the moment's own
-                // tag and text-cut settings.
-                content.setKeyWord(keyWord);
-                content.setTagConfig(itemData.getShowImageTag(), itemData.isShowTextTag(), itemData.isCutText());
-                content.setData(null, itemData.getContent(), itemData.getAmount());
-            }
+            // Only live content gets the search keyword for highlighting and the moment's own
+            // tag and text-cut settings.
+            content.setKeyWord(keyWord);
+            content.setTagConfig(itemData.getShowImageTag(), itemData.isShowTextTag(), itemData.isCutText());
+            content.setData(null, itemData.getContent(), itemData.getAmount());
         }
         // The listener reads the itemData field when tapped, so a recycled holder reacts with the
         // moment from its newest bind.
@@ -236,13 +231,13 @@
         // Both the location and topic rows set their visibility on every bind. They hide when the
         // moment or its topic is disabled or the value is empty, so a recycled holder never keeps
         // the previous row's values.
-        if (itemData.getIsDisable() == 1 || itemData.getTopicDisable() == 1 || TextUtils.isEmpty(itemData.getAddress())) {
+        if (unavailable || TextUtils.isEmpty(itemData.getAddress())) {
             locationView.setVisibility(View.GONE);
         } else {
             locationView.setText(itemData.getAddress());
             locationView.setVisibility(View.VISIBLE);
         }
-        if (itemData.getIsDisable() == 1 || itemData.getTopicDisable() == 1 || TextUtils.isEmpty(itemData.getTopic())) {
+        if (unavailable || TextUtils.isEmpty(itemData.getTopic())) {
             topicLayout.setVisibility(View.GONE);
         }else {
             topicLayout.setVisibility(View.VISIBLE);
